The registry can be filled and looked up by exact type URL, but it cannot be asked what it holds. A caller has no way to learn which primitives are registered or which key types build a given primitive. It also cannot tell whether a key type may mint new keys without calling newKeyData and catching the failure. Configuration code and tests need to inspect the registry after setup, for example to list every key type that yields a Mac. The registry should answer these questions directly, return stable results that later registrations do not alter, and leave all existing behaviour unchanged.

The registry keeps three pieces of state behind synchronized static methods. PRIMITIVES holds the primitive classes that may be built. KEY_MANAGERS maps each type URL to its PrimitiveKeyManager. NEW_KEY_ALLOWED holds the type URLs for which newKeyData may mint keys. registerPrimitive and registerKeyManager write this state. getKeyManager and newKeyData read it, and both only accept a single type URL the caller already knows. Nothing reports the contents as a whole.

That gap matters because registration is spread out. register() adds javax.crypto.Mac, a wrapper registration adds javax.crypto.SecretKey, and at least two separate registration classes add HMAC key types. Once all of that has run, no call answers "which key types produce a Mac?" or "is this key type allowed to create new keys?" Today the only way to learn the second is to call newKeyData and catch the GeneralSecurityException that says "New keys are not allowed for ...". That is clumsy, and it actually generates a key when the answer is yes.

I want three read-only queries. The first returns the registered primitive classes. The second returns the type URLs whose manager builds a given primitive class. The third tells whether new keys are allowed for a type URL. All three are synchronized like the rest of the class, so they see a consistent view while another thread registers. The two set queries each return a copy wrapped as unmodifiable rather than a view of the live HashSet or HashMap. A view would leak internal state and could change under the caller, or throw a ConcurrentModificationException when iterated outside the lock.

For the key-type query I filter KEY_MANAGERS by getPrimitiveClass(). I could instead keep a second map from primitive class to type URLs and update it in registerKeyManager, but that is duplicated state that has to stay in step with the existing-manager rule. The map is small and the query is rare, so a scan is the simpler choice. The result goes into a TreeSet and is returned as a SortedSet, so the order is alphabetical and stable instead of depending on HashMap iteration. That makes it usable in assertions and logs. I compare classes with equals, which handles whatever generic form getPrimitiveClass returns.

For an unregistered primitive class, the key-type query throws a GeneralSecurityException with the same message registerKeyManager uses, "No primitive registered for ...". An empty set would blur "primitive unknown" with "primitive known but no key types yet". A primitive that is registered but has no managers, such as SecretKey before any manager for it exists, gives an empty set. isNewKeyAllowed first calls getKeyManager, so an unknown type URL fails with the familiar "No key manager for ..." rather than a silent false. That matches what newKeyData reports for the same input, because it also calls getKeyManager before looking at NEW_KEY_ALLOWED.

Here are two examples. Suppose register() has run and managers for KeyTypeRegistration.HMAC_SHA256 and ExtraKeyTypeRegistration.HMAC_SHA512 are registered, both probably building Mac. Today a caller holding only Mac.class can learn nothing. With the new lines, getKeyTypes(Mac.class) returns exactly those two URLs, in sorted order. Suppose also that HMAC_SHA256 was registered with newKeyAllowed false. Today newKeyData(HMAC_SHA256, ByteString.EMPTY) throws "New keys are not allowed for ..." and that is the only signal. With the new lines, isNewKeyAllowed(HMAC_SHA256) returns false and no key is generated. isNewKeyAllowed("Unknown") throws "No key manager for Unknown", just as getKeyManager does.

The existing methods stay as they are, so getKeyManager, newKeyData and the registration paths behave exactly as before. The imports need Collections, SortedSet and TreeSet, and the class comment should mention that the registry can now be queried.

Tests should pin down a few things. The key-type set lists the Mac type URLs in sorted order and omits types built for other primitives. It is empty for a registered primitive with no managers, and it throws for an unregistered class. The returned sets reject mutation and do not change after a later registration. isNewKeyAllowed follows the flag through a second registerKeyManager call that flips it. getPrimitives contains Mac.class after register().

@@ -4,14 +4,20 @@
 import com.google.protobuf.ByteString;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The crypto registry: the primitive classes that may be built and the key manager of each key
  * type. {@link #register()} adds the core primitive, {@link javax.crypto.Mac}.
+ *
+ * <p>The registry can also be queried: the registered primitives, the key types that build a
+ * primitive and whether a key type may mint new keys. Query results are snapshots.
  */
 public final class CoreRegistration {
 
@@ -28,6 +34,11 @@
 
     public static synchronized void registerPrimitive(Class primitiveClass) {
         PRIMITIVES.add(primitiveClass);
+    }
+
+    /** Returns a snapshot of the primitive classes registered so far. */
+    public static synchronized Set<Class> getPrimitives() {
+        return Collections.unmodifiableSet(new HashSet<>(PRIMITIVES));
     }
 
     /** Registers {@code manager} for {@code typeUrl}; a key type keeps the manager it was first given. */
@@ -65,4 +76,27 @@
         }
         return manager.newKeyData(keyFormat);
     }
+
+    /**
+     * Returns the type URLs, in sorted order, whose key manager builds {@code primitiveClass}.
+     * The result is a snapshot; later registrations do not change it.
+     */
+    public static synchronized SortedSet<String> getKeyTypes(Class primitiveClass) throws GeneralSecurityException {
+        if (!PRIMITIVES.contains(primitiveClass)) {
+            throw new GeneralSecurityException("No primitive registered for " + primitiveClass);
+        }
+        SortedSet<String> typeUrls = new TreeSet<>();
+        for (Map.Entry<String, PrimitiveKeyManager> entry : KEY_MANAGERS.entrySet()) {
+            if (primitiveClass.equals(entry.getValue().getPrimitiveClass())) {
+                typeUrls.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(typeUrls);
+    }
+
+    /** Returns whether {@link #newKeyData} may mint keys for {@code typeUrl}, which must be registered. */
+    public static synchronized boolean isNewKeyAllowed(String typeUrl) throws GeneralSecurityException {
+        getKeyManager(typeUrl);
+        return NEW_KEY_ALLOWED.contains(typeUrl);
+    }
 }
